The LAN device screen handles network changes unevenly. It ignores the first connectivity broadcast whatever it is, so a real change can be lost. It refreshes the list once per broadcast, so one Wi-Fi switch can redraw it several times. If another screen covers the list when the network changes, the refresh never happens, and the user may come back to devices still shown as online. Every real change should still mark cached devices offline at once. The list should then refresh once the network settles, or when the user next sees it.

Everything the screen does about a network change sits in the onReceive method of NetworkChangeReceiver. It drops one delivery by means of mIsFirstNetworkChangeCallback. For each later delivery it resets PingNetworkAvailable, walks the LAN device list setting each state to 0, and calls refreshList if the fragment in fl_lan_device_container happens to be a LanDeviceListFragment. Three separate weaknesses are packed into that one method, and two of them can end in a list that does not match the network.

The first is the flag. Its purpose is to skip the sticky broadcast that arrives right after registration, because that one reports current state and not a change. But the flag does not test for stickiness; it only counts to one. If no sticky connectivity intent is held at registration time, the first delivery is a real change, and it is thrown away. The platform already answers the exact question: BroadcastReceiver.isInitialStickyBroadcast() returns true only while the delivery being processed is that initial one. Asking it makes the flag unnecessary.

The second is the number of refreshes. A move between Wi-Fi and mobile data commonly produces several CONNECTIVITY_ACTION deliveries close together, for the loss and then for the new connection. Today each one calls refreshList. I do not know from here everything refreshList does, but it probably at least rebinds the list and may start work of its own, so repeating it within a fraction of a second is waste at best and visible flicker at worst.

The third matters most to the user. When a pushed screen sits in the container, findFragmentById returns that screen, the instanceof test fails, and the refresh is skipped with nothing to remember it by. The DeviceInfo objects have been set to 0, but the list has not been told. Whether it catches up on return depends on what LanDeviceListFragment does when its view is rebuilt, which still has to be checked; the activity should not rely on it.

My approach is to split the reaction in two. Resetting the availability check and marking devices offline stays immediate, exactly at the moment of each broadcast, because a stale online state is wrong data and other code may read it through DeviceManager. Only the redraw is put off. It becomes a pending request, a boolean on the activity, served by a runnable on a main-thread Handler after 500 ms without another change.

I considered delaying the whole reaction, states included. That would be a little simpler, but it leaves half a second in which the cached devices claim to be online on a network the phone has already left. I also considered skipping broadcasts when the Wi-Fi name is unchanged, since the class can read it. That would drop cases such as reconnecting to the same access point, where the devices do need checking again, so I leave the set of real changes that count as it is.

Replacing the receiver with a ConnectivityManager network callback is the other obvious route. Its variants depend on the API level and deliver off the main thread by default, and I would still need the same merging and the same memory of a missed refresh. The broadcast is enough for this purpose, so registration stays as it is.

Take a concrete burst: a list on screen with one device at nOnLineStat 1, and deliveries at 0, 120 and 300 ms. Under the present code the state goes to 0 at the first one and refreshList runs three times. Under the new code the state also goes to 0 at the first one, each later delivery removes the queued runnable and posts it again, and refreshList runs once at about 800 ms.

Now take a single change while a pushed screen covers the list. At present the device is set to 0 and that is the end of it. With the new code the runnable fires after 500 ms, finds a fragment that is not a LanDeviceListFragment, and returns with mIsListRefreshPending still true. When the user goes back, the back stack listener sees the pending request and posts the runnable with no delay, and the list refreshes. I post it and do not call it directly, so that the fragment transaction has finished first.

The same memory helps when the whole activity is in the background. The receiver stays registered until onDestroy, so today the list is refreshed even though nobody can see it. I track mIsStarted in onStart and onStop, let the runnable leave the request pending while the activity is stopped, and serve it from onStart. Several changes in the background then cost one refresh on return. That is a difference someone might notice, and it seems the right one, because the cached states themselves are still updated straight away.

Error handling needs some care. Today one try block covers the reset, the loop and the refresh, so an exception from refreshList is printed and goes no further. Once the refresh runs from a Handler it is outside that block and an exception would crash the app, so it needs a catch of its own. I clear the pending flag before calling refreshList, so that a refresh that throws is not tried again at every return to the list. If marking the devices fails, no refresh is requested, which is how it behaves now.

Cleanup is small but necessary. A runnable queued shortly before the activity finishes would touch its fragment manager after destruction, so onDestroy removes the callback first. The back stack listener belongs to the activity's own fragment manager and lives no longer than it does, so it needs no matching removal. A push also triggers the listener, but then the container holds another screen and the runnable simply leaves the request waiting.

Nothing changes for callers. LanDeviceListFragment uses openMulticast, closeMulticast and getCurrentWiFiName, and MeFragment opens the screen through actionStart with 2; none of those signatures or results is involved. The new members are all private, apart from the two lifecycle overrides, which call through to super. The file's opening comment says that every broadcast after the first refreshes the list, which would become false, so it has to describe the new behaviour, and the comments on pushing a screen and on the receiver should say what happens to the refresh.

A test should pin down four things: an initial sticky delivery changes nothing; a first delivery that is not sticky sets every device to 0; three deliveries inside the settle window give exactly one refreshList call; and a change that arrives under a pushed screen, or while the activity is stopped, gives no call until the list returns and then one. A steady stream of changes less than 500 ms apart would keep postponing the redraw. I accept that, since the states are already correct and such a network has not settled anyway.

@@ -3,10 +3,12 @@
  * fl_lan_device_container, using the start type from the launching intent, registers a
  * connectivity receiver and caches the WifiManager. Later screens are pushed with
  * addFragmentToBackStack. A back press first offers the event to the top BaseFragment and then
- * pops the stack. Every connectivity broadcast after the first resets the network-availability
- * check, sets each cached LAN device's online state to 0 and refreshes the list. onDestroy
- * releases any multicast lock and unregisters the receiver, which relies on doInOnCreateMethod
- * having registered it.
+ * pops the stack. Every connectivity broadcast except the initial sticky one resets the
+ * network-availability check and sets each cached LAN device's online state to 0 at once. The
+ * list itself is refreshed once the broadcasts have settled; if it is covered by another screen
+ * or the activity is stopped, the refresh waits until the list is shown again. onDestroy drops
+ * any queued refresh, releases any multicast lock and unregisters the receiver, which relies on
+ * doInOnCreateMethod having registered it.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -18,9 +20,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.sdk.objects.DeviceInfo;
 import com.ralnoto.sdk.tools.PingNetworkAvailable;
@@ -37,9 +42,19 @@
     public static final int START_TYPE_NEARBY = 1;
     public static final int START_TYPE_ME = 2;
     private static final String TAG = "LanDeviceHomePageActivity";
+    // One network switch can send several broadcasts. The list is refreshed after this much quiet.
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
     private NetworkChangeReceiver mNetworkChangeReceiver;
-    //增加标志位，是否第一次监听到网络变化后，广播回调了
-    private boolean mIsFirstNetworkChangeCallback = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListIfShowing();
+        }
+    };
+    // True from a network change until the list has been refreshed for it.
+    private boolean mIsListRefreshPending = false;
+    private boolean mIsStarted = false;
     private WifiManager mWifiManager;
     private WifiManager.MulticastLock multicastLock;
 
@@ -81,6 +96,7 @@
                 .commit();
         // This registration is paired with unregisterReceiver in onDestroy.
         initNetworkChangeReceiver();
+        initBackStackListener();
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -104,7 +120,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumePendingListRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A queued refresh must not reach the fragment manager of a destroyed activity.
+        mMainHandler.removeCallbacks(mListRefreshRunnable);
         closeMulticast();
         unregisterReceiver(mNetworkChangeReceiver);
         super.onDestroy();
@@ -113,7 +144,8 @@
     /**
      * Each call replaces the visible fragment and records the transaction, so popBackStack in
      * onBackPressed brings back the previous one. commitAllowingStateLoss lets this run after
-     * state is saved, but the change can then be lost on restore.
+     * state is saved, but the change can then be lost on restore. A network change that arrives
+     * while the new fragment covers the list is shown when the list comes back.
      */
     public void addFragmentToBackStack(Fragment fragment) {
         getSupportFragmentManager()
@@ -157,8 +189,83 @@
     }
 
     /**
+     * Popping a screen may bring the list back, so a refresh it missed is served then.
+     */
+    private void initBackStackListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                resumePendingListRefresh();
+            }
+        });
+    }
+
+    /**
+     * The cached states are corrected immediately, because they are wrong as soon as the network
+     * changes. Only the list refresh is delayed.
+     */
+    private void handleLanNetworkChange() {
+        try {
+            PingNetworkAvailable.getInstance().resetNetAvailable();
+            markLanDevicesOffline();
+            mIsListRefreshPending = true;
+            scheduleListRefresh(NETWORK_SETTLE_DELAY_MS);
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed rather than thrown out of onReceive.
+            e.printStackTrace();
+        }
+    }
+
+    private void markLanDevicesOffline() {
+        List<DeviceInfo> deviceInfos = DeviceManager.getInstance().getLanDeviceList();
+        // Each device's state is set to 0 on the DeviceInfo object and also pushed through
+        // DeviceManager, so both copies agree before the list is refreshed.
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            deviceInfo.setnOnLineStat(0);
+            DeviceManager.getInstance().updateLanDeviceOnlineStatus(deviceInfo.getnDevID(), deviceInfo.getnOnLineStat());
+        }
+    }
+
+    /**
+     * Replaces any refresh already queued, so a burst of changes ends in a single one.
+     */
+    private void scheduleListRefresh(long delayMs) {
+        mMainHandler.removeCallbacks(mListRefreshRunnable);
+        mMainHandler.postDelayed(mListRefreshRunnable, delayMs);
+    }
+
+    private void resumePendingListRefresh() {
+        if (mIsListRefreshPending) {
+            // Posted rather than called, so a running fragment transaction can finish first.
+            scheduleListRefresh(0);
+        }
+    }
+
+    /**
+     * Leaves the request pending when the list is not on screen. onStart or the back stack
+     * listener then tries again.
+     */
+    private void refreshListIfShowing() {
+        if (!mIsListRefreshPending || !mIsStarted) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_lan_device_container);
+        if (!(fragment instanceof LanDeviceListFragment)) {
+            return;
+        }
+        // Cleared first, so a refresh that throws is not repeated on every return to the list.
+        mIsListRefreshPending = false;
+        try {
+            ((LanDeviceListFragment) fragment).refreshList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on each CONNECTIVITY_ACTION broadcast while the activity is registered, from
-     * doInOnCreateMethod until onDestroy.
+     * doInOnCreateMethod until onDestroy. Also runs while the activity is stopped, in which case
+     * only the list refresh is held back.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -168,29 +275,12 @@
             LogUtil.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
             // CONNECTIVITY_ACTION is a sticky broadcast, so the current state arrives right after
-            // registration. The flag drops that first delivery because it reports no change.
-            if (!mIsFirstNetworkChangeCallback) {
-                mIsFirstNetworkChangeCallback = true;
+            // registration. Only that delivery is dropped, because it reports no change.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
 
-            try {
-                PingNetworkAvailable.getInstance().resetNetAvailable();
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_lan_device_container);
-                List<DeviceInfo> deviceInfos = DeviceManager.getInstance().getLanDeviceList();
-                // Each device's state is set to 0 on the DeviceInfo object and also pushed through
-                // DeviceManager, so both copies agree before the list is refreshed.
-                for (DeviceInfo deviceInfo : deviceInfos) {
-                    deviceInfo.setnOnLineStat(0);
-                    DeviceManager.getInstance().updateLanDeviceOnlineStatus(deviceInfo.getnDevID(), deviceInfo.getnOnLineStat());
-                }
-                if (fragment instanceof LanDeviceListFragment) {
-                    ((LanDeviceListFragment) fragment).refreshList();
-                }
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed rather than thrown out of onReceive.
-                e.printStackTrace();
-            }
+            handleLanNetworkChange();
         }
     }
 
